How items are grouped cannot be adjusted. The search square is always 100 dp, two items that happen to be close always become a group, and items at the same position never come apart, however far the user zooms in. Maps with few or dense items need different settings. Let callers of the manager choose how large the search square is, how many items a group needs at least, and from which zoom level every item stands alone. New settings should show at the next clustering, or when the camera next comes to rest. Managers left alone must group exactly as now.

The grouping distance is a private constant, MAX_DISTANCE_AT_ZOOM, with the value 100. getClusters divides it by 2 to the zoom and by 256, and that quotient is the side of the square searched around each item that opens a cluster. Nothing on the manager can influence it. A layer with a handful of items and a layer with thousands get the same square, although the first would usually prefer a tighter one and the second a wider one.

Two further limits come from the same place. Whatever falls into one square becomes one cluster, even when that is just two items, and a badge with a 2 on it often says less than the two items would. And because the side only shrinks with zoom and never reaches zero, two items at the same coordinates stay in one square at every zoom. A user can zoom in as far as the map allows and still be shown a group.

So I want three settings: the side of the square, the smallest group worth keeping, and a zoom from which grouping stops. They belong in the manager and not in a renderer, because the manager decides what a cluster is and passes the finished groups on. DefaultClusterRenderer may well have its own idea of when a small group is drawn as single markers. That still has to be checked, but it would only concern drawing, and getClusters would go on returning the small group to everyone else.

The simplest form would be three setters over three fields. The trouble is that grouping and changes may happen on different threads, so a grouping could read the new square and the old smallest size. I prefer one immutable object, ClusterRules, held in a volatile field and replaced as a whole. getClusters reads the field once at the start and uses that object to the end, so each result comes from one consistent set of rules.

A pluggable algorithm interface would be the other obvious route. It asks every caller who only wants a different distance to supply a whole grouping, and it would expose the quadtree and the wrapper class that are private today. Three values cover the needs that the current lines create, and an interface can still come later if someone really needs another method of grouping.

The defaults have to reproduce today's results. A square of 100 gives the same quotient as the constant. A smallest size of 1 never breaks up a group, since no cluster has fewer than one item. For the zoom limit I use positive infinity, because no finite zoom is greater than or equal to it. The order of the clusters also stays, as the groups are copied one by one from one insertion-ordered set into another.

Inside the class I split the work. The existing grouping becomes the private method groupNearby, which takes the zoom and the size of the square and otherwise does what it does today. getClusters keeps its name and signature and applies the other two rules around it. cluster() must keep calling getClusters(zoom), and it does, since GroupMapLayer extends this class and a subclass may rely on that path.

When a group is too small, each member becomes a cluster of one at its own position. It would be wrong to keep the group's centre, because that is the position of the item that opened it and the others would all be drawn on top of that one. The singles take the place of their group in the result order. I do not try to offer them to another cluster nearby: each item goes to its nearest centre, so moving it to a farther group just because its own was small would make the grouping harder to predict.

The test data in MapProviderTest makes a good example. It has places at 25.033/121.565, 25.035/121.566 and 25.04/121.57, plus one called far. At zoom 10 the side is 100 / 1024 / 256, about 0.00038, so the square reaches about 0.00019 each way. The three places differ by at most roughly 0.00002 in projected units, so they form one group, and with far presumably out of reach the result is two clusters. With a smallest size of 4 the group of three is broken up and the same call returns four clusters of one. With a smallest size of 3 it stays at two.

For the size of the square, take two items 0.00015 apart on one axis at zoom 10. Under the constant they are within 0.00019 and share a cluster. With a size of 50 the reach is about 0.000095 and they come apart. For the zoom limit, take two distinct items at identical coordinates at zoom 20: today one cluster of two, and with a limit of 18 two clusters of one. Their markers then lie on top of each other, which is what a caller asks for by setting the limit.

The limit compares the zoom as given, while the side of the square uses the zoom with its fraction dropped. I keep that difference on purpose. A limit of 16.5 should mean 16.5, and dropping the fraction of the camera's zoom would delay it to 17. The other cast stays, because removing it would change the side of the default square at every zoom between whole zoom levels.

onCameraIdle needs attention too. It reclusters only when the zoom differs from previousZoom, so after a change of rules a user who merely pans would keep looking at groups built under the old ones. I remember the rules of the last cluster() call and let an idle recluster when they are no longer the current ones. cluster() notes them before grouping, so rules replaced while it is busy still count as new at the next idle. The setter itself draws nothing, which leaves the moment of redrawing with the caller.

Bad values should fail where they are given and not later in the middle of a grouping. A square of zero or less makes no sense, nor does a smallest size below 1, and a zoom limit that is negative or not a number is refused as well. Each of these throws IllegalArgumentException with the value in its text. A missing rules object fails in the setter. Comments that name the fixed 100 dp, or that place all the grouping in getClusters, have to be brought in line.

Tests should first pin down that a manager without any settings returns the same clusters in the same order as before, including the existing count of 4 at zoom 17. Beyond that I want the smallest size checked at 3 and 4 for the group of three, with the positions of the singles compared to the items' own. The zoom limit deserves a case just below and exactly at the limit with two items on one spot. Finally, an idle at an unchanged zoom should redraw once after new rules and not again on the idle after that.

@@ -3,7 +3,8 @@
  * grouping may run on different threads. cluster() reads the camera, builds the groups and passes
  * them to the current renderer, which owns all markers. Grouping projects each item's LatLng2 to a
  * GeoPoint, puts them in a quadtree, then walks the items in insertion order, letting every
- * unvisited item open a cluster and claim the neighbours found in a square around it. Listener
+ * unvisited item open a cluster and claim the neighbours found in a square around it. ClusterRules
+ * set the size of that square and say which groups are broken up into single items again. Listener
  * setters forward to the renderer, so they have to be called again after setRenderer.
  */
 package com.zenlavik.fnmapkit.cluster;
@@ -32,17 +33,17 @@
 
 /**
  * Groups the items of a MapProvider by distance at the camera's zoom and hands the groups to its
- * renderer, the maps-utils way: items whose projected points lie within 100 dp (at 160 dpi) of a
- * not yet grouped item join its cluster, each item going to the nearest cluster centre. Register
+ * renderer, the maps-utils way: items whose projected points lie in a square around a not yet
+ * grouped item join its cluster, each item going to the nearest cluster centre. The square is
+ * 100 dp wide (at 160 dpi) unless setClusterRules says otherwise. Register
  * it as the map's camera-idle and marker-click listener so zoom changes recluster and clicks reach
  * the click listeners.
  */
 public class ClusterManager<T extends ClusterItem> implements MapProvider.OnCameraIdleListener, MapProvider.OnMarkerClickListener {
     /**
-     * getClusters divides this by 2 to the zoom and by 256 to get the side of the search square in
-     * projected units.
-     */
-    private static final int MAX_DISTANCE_AT_ZOOM = 100;
+     * Side of the search square, in dp at 160 dpi, as long as the rules set no other.
+     */
+    private static final int DEFAULT_SEARCH_SIZE = 100;
     /**
      * Shared by all managers; each item is projected with it once, when QuadItem wraps it.
      */
@@ -58,6 +59,14 @@
      * Zoom of the last cluster() call; -1 means the first camera-idle at any real zoom reclusters.
      */
     private float previousZoom = -1;
+    /**
+     * Replaced as a whole, so a grouping on another thread sees either the old rules or the new.
+     */
+    private volatile ClusterRules rules = new ClusterRules();
+    /**
+     * Rules of the last cluster() call; onCameraIdle reclusters when they are no longer current.
+     */
+    private ClusterRules appliedRules = rules;
 
     public ClusterManager(Context context, MapProvider map) {
         this.map = map;
@@ -74,6 +83,21 @@
         }
         this.renderer = renderer;
         renderer.attach();
+    }
+
+    /**
+     * Sets which items may share a cluster. Nothing is redrawn at once; the new rules show at the
+     * next cluster() or camera-idle, even if the zoom has not changed by then.
+     */
+    public void setClusterRules(ClusterRules rules) {
+        if (rules == null) {
+            throw new NullPointerException("rules");
+        }
+        this.rules = rules;
+    }
+
+    public ClusterRules getClusterRules() {
+        return rules;
     }
 
     public ClusterRenderer<T> getEventSource() {
@@ -149,15 +173,17 @@
         float zoom = camera != null ? camera.zoom : 0;
         // Stored so onCameraIdle can skip idles that come from panning alone.
         previousZoom = zoom;
+        // Noted before grouping, so rules replaced meanwhile still count as new at the next idle.
+        appliedRules = rules;
         renderer.onClustersChanged(getClusters(zoom));
     }
 
     @Override
     public void onCameraIdle() {
         CameraState camera = map.getCameraPosition();
-        // Only a zoom change reclusters; panning at the same zoom keeps the current clusters and
-        // markers.
-        if (camera != null && camera.zoom != previousZoom) {
+        // Panning at the same zoom keeps the current clusters and markers, unless the rules were
+        // replaced since those were built.
+        if (camera != null && (camera.zoom != previousZoom || rules != appliedRules)) {
             cluster();
         }
     }
@@ -186,12 +212,52 @@
     }
 
     /**
-     * The clusters at a zoom level; an item far from all others forms a cluster of one.
+     * The clusters at a zoom level under the current rules; an item far from all others forms a
+     * cluster of one, and so does every item that the rules keep out of a group.
      */
     public Set<Cluster<T>> getClusters(float zoom) {
-        // The int cast drops the fraction, so zoom 10.7 groups like 10. At zoom 10: 100 / 1024 /
-        // 256 gives about 0.00038 projected units as the side of the search square.
-        double span = MAX_DISTANCE_AT_ZOOM / Math.pow(2, (int) zoom) / 256;
+        // Read once, so the whole grouping follows one set of rules even if they are replaced.
+        ClusterRules current = rules;
+        Set<Cluster<T>> results = new LinkedHashSet<>();
+        // The zoom is compared with its fraction, so a limit of 16.5 takes effect at 16.5.
+        if (zoom >= current.separateFromZoom) {
+            Collection<T> snapshot;
+            synchronized (items) {
+                snapshot = new ArrayList<>(items);
+            }
+            addSeparately(snapshot, results);
+            return results;
+        }
+        for (Cluster<T> cluster : groupNearby(zoom, current.searchSize)) {
+            if (cluster.getSize() < current.minClusterSize) {
+                // The single items take the place of their group in the result order.
+                addSeparately(cluster.getItems(), results);
+            } else {
+                results.add(cluster);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Adds a cluster of one for each member, at the member's own position.
+     */
+    private void addSeparately(Collection<T> members, Set<Cluster<T>> target) {
+        for (T member : members) {
+            StaticCluster<T> single = new StaticCluster<>(member.getLatLng());
+            single.items.add(member);
+            target.add(single);
+        }
+    }
+
+    /**
+     * Groups by distance alone, whatever the size of the groups. searchSize is divided by 2 to the
+     * zoom and by 256 to get the side of the search square in projected units.
+     */
+    private Set<Cluster<T>> groupNearby(float zoom, int searchSize) {
+        // The int cast drops the fraction, so zoom 10.7 groups like 10. At zoom 10 and the default
+        // size: 100 / 1024 / 256 gives about 0.00038 projected units as the side of the square.
+        double span = searchSize / Math.pow(2, (int) zoom) / 256;
         QuadTree<QuadItem<T>> tree = new QuadTree<>(0, 1, 0, 1);
         Collection<QuadItem<T>> quadItems = new ArrayList<>();
         // Items are copied into the tree under the lock; the grouping below works on that snapshot
@@ -255,7 +321,7 @@
 
     /**
      * Pairs an item with its projected point, computed once on wrapping; equals is not overridden,
-     * so the maps in getClusters key on each wrapper object.
+     * so the maps in groupNearby key on each wrapper object.
      */
     private static class QuadItem<T extends ClusterItem> implements QuadTree.Item {
         final T item;
@@ -273,7 +339,7 @@
     }
 
     /**
-     * Built only inside getClusters, where its item set is filled and trimmed; getItems exposes it
+     * Built only by groupNearby and addSeparately, which fill and trim its items; getItems is
      * read-only.
      */
     private static class StaticCluster<T extends ClusterItem> implements Cluster<T> {
@@ -300,6 +366,60 @@
         }
     }
 
+    /**
+     * Says which items may share a cluster. Immutable: every with method returns a changed copy. A
+     * new object holds the defaults, under which any two items in one search square are grouped at
+     * every zoom.
+     */
+    public static final class ClusterRules {
+        /**
+         * Side of the square searched around an opening item, in dp at 160 dpi; neighbours are
+         * found up to half of it away on each axis.
+         */
+        public final int searchSize;
+        /**
+         * Groups with fewer items than this are broken up into clusters of one.
+         */
+        public final int minClusterSize;
+        /**
+         * From this zoom on every item stands alone, even items at the same position.
+         */
+        public final float separateFromZoom;
+
+        public ClusterRules() {
+            // No zoom reaches infinity, so by default grouping never stops.
+            this(DEFAULT_SEARCH_SIZE, 1, Float.POSITIVE_INFINITY);
+        }
+
+        private ClusterRules(int searchSize, int minClusterSize, float separateFromZoom) {
+            this.searchSize = searchSize;
+            this.minClusterSize = minClusterSize;
+            this.separateFromZoom = separateFromZoom;
+        }
+
+        public ClusterRules withSearchSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Search size must be positive: " + size);
+            }
+            return new ClusterRules(size, minClusterSize, separateFromZoom);
+        }
+
+        public ClusterRules withMinClusterSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Min cluster size must be at least 1: " + size);
+            }
+            return new ClusterRules(searchSize, size, separateFromZoom);
+        }
+
+        public ClusterRules withSeparateFromZoom(float zoom) {
+            // Written as a negation so that NaN is refused too.
+            if (!(zoom >= 0)) {
+                throw new IllegalArgumentException("Zoom must not be negative: " + zoom);
+            }
+            return new ClusterRules(searchSize, minClusterSize, zoom);
+        }
+    }
+
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
     }
